Callers that want to know "how many days ago" something happened only get a count of elapsed 24-hour periods. A timestamp from 23:00 yesterday, checked at 01:00 today, counts as 0 days, and a day shortened by a daylight saving change is lost the same way. I need a day difference that counts calendar dates in the default time zone, the zone the rest of these helpers use. It should be offered for an ISO 8601 string, for a calendar against now, and for two calendars. The existing 24-hour count and its behaviour on unparseable strings must stay exactly as they are.

The day-difference helpers all end up in findDayDiff(Calendar, Calendar). It takes the absolute millisecond gap, divides by 24 * 60 * 60 * 1000 and truncates. Its comment says so plainly: 47 hours gives 1 and 23 hours gives 0. That is a correct answer to "how many full days have elapsed". It is the wrong answer to "how many dates apart are these", which is what a caller passing an ISO timestamp and asking for days usually means.

Take calOne at 2013-05-20 23:00 and calTwo at 2013-05-21 01:00 in the default zone. The gap is two hours, so findDayDiff returns 0, yet the two moments fall on different dates. Now take a moment at 2013-05-21 17:04 and another 47 hours later, at 2013-05-23 16:04. The present method returns 1, which one caller relies on, but the moments are two dates apart. Around a daylight saving change a calendar day can also be 23 hours long, so even midnight to midnight can come out as 0. The cause is that the method knows nothing about dates. It only measures elapsed time.

I don't want to change findDayDiff. Its contract is documented with exact numbers and a caller depends on the 47-hour case giving 1. So the feature is a second family, findCalendarDayDiff, with the same three shapes as the existing one: an ISO 8601 string against now, a calendar against now, and two calendars. Mirroring the shapes keeps the two families easy to swap and makes the difference between them one word in the name.

The question is how to count dates. The code itself suggests one approach: truncate both calendars to midnight in the default zone and reuse the millisecond division. That fails for the same reason the original does. Midnight to midnight across a spring-forward change is 23 hours, and truncating division turns it into 0. Rounding instead of truncating would paper over it, but rounding on top of a time-zone-dependent quantity is hard to reason about.

The cleaner approach is to turn each moment into a day number. First I read the moment's year, month and day in the default zone. Then I rebuild that date at midnight UTC, where every day is exactly 86,400,000 ms long, and divide. The result is an integer count of days since 1 January 1970, and the difference of two such numbers is exactly the number of date boundaries between them. I keep this in a private toEpochDay helper with a MILLIS_PER_DAY constant, written as 24L * 60 * 60 * 1000 so the arithmetic is long from the start.

Some details in that helper matter. The "local" calendar is built with new GregorianCalendar() rather than GregorianCalendar.getInstance(). getInstance is really Calendar.getInstance, which can hand back a Buddhist or Japanese imperial calendar for some locales. In those, YEAR is not a Gregorian year and would be copied wrongly into the UTC calendar. I call clear() on the UTC calendar before setting fields so no hour, minute or millisecond survives from its creation time. I also copy ERA, so a BC date doesn't become the AD year with the same number.

For dates before 1970 the UTC midnight millis are negative. They are still exact multiples of a day, so Java's truncating division gives the exact day number and no floor correction is needed. Both calendars share the default Gregorian cutover, so dates far in the past map consistently too.

The moments are read in the default zone rather than each calendar's own zone. The class comment already promises default time zone and locale, and a calendar that came from ISO8601.toCalendar probably carries whatever offset the string had. Comparing two calendars that carry different zones by their own local dates would give answers that depend on where each value came from. Using one zone for both makes the result depend only on the two instants. I state this in the method comment and add a sentence to the class comment that names both families and what each counts.

The string variant needs the same parsing as findDayDiff(String). Today that method parses with ISO8601.toCalendar, prints the stack trace on a ParseException, leaves the calendar null, and relies on Assert.isTrue to stop before use. I don't want two copies of that block, so I move it unchanged into a private parseIso8601 that returns the calendar, and its comment moves with it. findDayDiff(String) then just calls findDayDiff(parseIso8601(dateTimeStr)). The order of events for a bad string stays the same: the trace is printed, then Assert.isTrue receives false and fails the way it does today. So findDayDiff("garbage") behaves as before, and findCalendarDayDiff("garbage") behaves identically.

findCalendarDayDiff(Calendar) takes the current moment from GregorianCalendar.getInstance(), as findDayDiff(Calendar) does. Only getTimeInMillis is used from it, so a non-Gregorian calendar there is harmless. The two-calendar form takes the absolute difference of the day numbers, so argument order doesn't matter, matching the existing method. The cast to int is safe for any realistic span, since a day count overflows int only after millions of years. That is a very different situation from findDiff, whose comment warns about spans over about 24.8 days.

Under the new lines, the first example, 23:00 on 2013-05-20 against 01:00 on 2013-05-21, gives day numbers one apart, so findCalendarDayDiff returns 1 while findDayDiff still returns 0. The 47-hour example gives 2 from the new method and still 1 from the old one. Two moments on the same date, such as 00:00 and 23:59, give 0 from both. A midnight-to-midnight span across a daylight saving change gives 1 from the new method whether the day lasted 23 or 25 hours.

I also extend the comment on findDayDiff(Calendar, Calendar) with a pointer to the calendar-day variant. That way someone reading the 23-hours-gives-0 rule knows where to go when they want dates instead. The comment on findDayDiff(String) now says what it computes and defers to parseIso8601 for the failure behaviour, which stays accurate. Nothing else in the class changes. The formatting helpers, findDiff and the existing day difference keep their results. The only new import is java.util.TimeZone for the UTC calendar.

A test should pin down the boundary cases that separate the two families: 23:00 and 01:00 on consecutive dates giving 1, the 47-hour pair giving 2 next to the existing assertion that findDayDiff gives 1, and same-date moments giving 0. Swapping the arguments should give the same result. The ISO string from three days ago that findDayDiff already handles should also give 3 from findCalendarDayDiff, because only the date portion is replaced, so the time of day matches now. "garbage" should fail the same way for both string methods. If the test can set the default zone, a span across a daylight saving transition is the case that shows why the day-number approach was needed.

@@ -7,12 +7,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Date helpers using the default time zone and locale. Each call makes its own SimpleDateFormat,
  * so no formatter is shared between threads.
+ * <p>
+ * Two kinds of day difference are offered: findDayDiff counts elapsed 24-hour periods, while
+ * findCalendarDayDiff counts the date boundaries between two moments as read in the default time
+ * zone.
  */
 public class DateTimeKeeper {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Today's date
@@ -96,18 +103,34 @@
 	}
 
 	/**
+	 * Difference in whole 24-hour periods between an ISO 8601 date time string and the current
+	 * time. A string that fails to parse is handled as described for parseIso8601.
+	 */
+	public static int findDayDiff(String dateTimeStr) {
+		return findDayDiff(parseIso8601(dateTimeStr));
+	}
+
+	/**
+	 * Number of calendar days between an ISO 8601 date time string and today, in the default time
+	 * zone. A string that fails to parse is handled as described for parseIso8601.
+	 */
+	public static int findCalendarDayDiff(String dateTimeStr) {
+		return findCalendarDayDiff(parseIso8601(dateTimeStr));
+	}
+
+	/**
 	 * A string that fails to parse is only printed and leaves the calendar null; the assertion
 	 * below is the only check before use.
 	 */
-	public static int findDayDiff(String dateTimeStr) {
-		Calendar olderDateCal = null;
+	private static Calendar parseIso8601(String dateTimeStr) {
+		Calendar calendar = null;
 		try {
-			olderDateCal = ISO8601.toCalendar(dateTimeStr);
+			calendar = ISO8601.toCalendar(dateTimeStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		Assert.isTrue(olderDateCal != null);
-		return findDayDiff(olderDateCal);
+		Assert.isTrue(calendar != null);
+		return calendar;
 	}
 
 	/**
@@ -120,7 +143,7 @@
 
 	/**
 	 * Absolute difference in whole 24-hour periods, truncated, so argument order doesn't matter.
-	 * 47 hours gives 1, and 23 hours gives 0.
+	 * 47 hours gives 1, and 23 hours gives 0. Use findCalendarDayDiff to count dates instead.
 	 */
 	public static int findDayDiff(Calendar calOne, Calendar calTwo) {
 		long millisOne = calOne.getTimeInMillis();
@@ -129,6 +152,26 @@
 	}
 
 	/**
+	 * Number of calendar days between the given calendar and today, in the default time zone.
+	 */
+	public static int findCalendarDayDiff(Calendar calendar) {
+		Calendar todayCal = GregorianCalendar.getInstance();
+		return findCalendarDayDiff(calendar, todayCal);
+	}
+
+	/**
+	 * Absolute number of date boundaries between the two moments, with both read in the default
+	 * time zone, so argument order doesn't matter. Times of day are ignored: 23:00 on one day and
+	 * 01:00 on the next give 1, and any two moments on the same date give 0. Days shortened or
+	 * lengthened by a daylight saving change still count as one day each.
+	 */
+	public static int findCalendarDayDiff(Calendar calOne, Calendar calTwo) {
+		long dayOne = toEpochDay(calOne);
+		long dayTwo = toEpochDay(calTwo);
+		return (int) Math.abs(dayTwo - dayOne);
+	}
+
+	/**
 	 * Absolute difference in milliseconds. The int result only holds spans under 2^31 ms, about
 	 * 24.8 days.
 	 */
@@ -142,4 +185,21 @@
 		Calendar todayCal = GregorianCalendar.getInstance();
 		return findDiff(calendar, todayCal);
 	}
+
+	/**
+	 * Day number, counted from 1 January 1970, of the date the calendar's moment falls on in the
+	 * default time zone. The date is rebuilt at midnight UTC, where every day is exactly
+	 * MILLIS_PER_DAY long, so the division is exact even for dates before 1970.
+	 */
+	private static long toEpochDay(Calendar calendar) {
+		// A plain GregorianCalendar, since Calendar.getInstance may pick a non-Gregorian calendar
+		// for the default locale and its YEAR would not match.
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(calendar.getTimeInMillis());
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
